The loading dialog in the base activity can be made cancelable, but when the user presses back to close it nothing in the app finds out. The dialog disappears while the work it was covering keeps running, and the result then arrives on a screen that no longer shows any progress. Screens that allow cancelling need a way to react, for example by dropping the request or leaving the page. They should be able to pass something to be told of that one cancel, or handle every cancel in one place. Existing calls must behave as they do now.

Today `showLoadDialog(String msg, boolean cancelable)` builds one `Dialog` the first time it is called and reuses it afterwards. It sets the message, applies `setCancelable(cancelable)` and shows the dialog if it is not already on screen. Creation also calls `setCanceledOnTouchOutside(false)`, so the only way a user can cancel is the back key, and only when `cancelable` is true. `dismissLoadDialog` hides the dialog when it is showing, and `onDestroy` calls it before handing on to the superclass.

That leaves a gap. When a screen passes `cancelable = true`, a back press cancels the dialog, and the activity never hears about it. No cancel listener is set on the dialog. Nothing in the class stores one, and subclasses have no hook to override. The request behind the dialog therefore keeps running. When it finishes, the screen may call `dismissLoadDialog`, which is a harmless no-op at that point, and then carry on as if the user had waited. A screen that wants "back cancels the load" cannot build it from this base class without reaching into the private `loadDialog` field, and it can't.

I see two natural shapes for the fix, and I want both. The first is a per-call listener. The code that shows the dialog is usually the code that started the work, so it knows what to abort. The second is a protected, empty hook method that the base calls on every user cancel. A screen that always reacts the same way can override it once instead of passing a listener at every call site. I reuse the platform's `DialogInterface.OnCancelListener` for the per-call listener instead of inventing a callback type. Kotlin callers can then pass a lambda, and the dialog is handed through as the platform would hand it. That needs one new import of `android.content.DialogInterface`.

The per-call listener comes in through a three-argument `showLoadDialog(String, boolean, DialogInterface.OnCancelListener)`. The two-argument method stays with the same signature and simply forwards with `null`. Callers that do `showLoadDialog(null, false)` from Kotlin still resolve to the two-argument overload and behave as before. I considered changing the existing method's parameters instead, but that would break every caller, and the old behaviour is a perfectly good default.

The listener cannot be handed to the dialog directly on each call, because the dialog is reused and its cancel listener is set once, at creation. So the class keeps the current listener in a new private field, `loadCancelListener`. When the dialog is created, it gets a single anonymous `OnCancelListener`, written as an anonymous class to match the file, which has no lambdas. That listener reads the field, clears it, calls the stored listener if there is one, and then calls the new `onLoadDialogCancelled()`. Clearing before calling means a listener that immediately shows the dialog again with a new listener is not wiped out afterwards. The per-call listener runs before the general hook, so the specific reaction comes first.

Each `showLoadDialog` call that gets past the `isFinishing()` check assigns its listener to the field just before `setCancelable`. That includes calls that only change the message of a dialog already on screen, and calls through the two-argument method, which assign `null`. I prefer this "latest call wins" rule to keeping the old listener when `null` is passed. Otherwise a listener from an earlier, unrelated load could fire for a later one. The javadoc says so plainly, so a screen that updates the message mid-load knows to pass its listener again. A call made while finishing returns early and leaves the field untouched, which is harmless because the activity is going away.

`dismissLoadDialog` clears the field before hiding the dialog. A programmatic `dismiss()` does not trigger the cancel listener on Android; only `cancel()` does. So dismissing reports nothing, which is right: the work finished. Clearing the field also stops a finished load's listener from lingering and holding whatever it captured until the next show. Since `onDestroy` already goes through `dismissLoadDialog`, the listener is dropped there too, with no extra line needed in `onDestroy`.

Edge cases. With `cancelable = false` the back key does nothing and neither the listener nor the hook ever fires; the javadoc notes that a cancel is only possible when the dialog is cancelable. If the dialog has never been created, `dismissLoadDialog` still just clears a null field and skips the rest, as its existing guard already does. If a listener is passed together with `cancelable = false`, it is stored and then dropped by the next show or dismiss without ever running, which matches what the user can actually do. The hook runs even when no listener was passed, so screens that only override it work with the old two-argument calls.

Two examples. Suppose a screen calls `showLoadDialog("Loading", true)` and the user presses back. Today the dialog closes and nothing else happens. After the change the dialog closes the same way, no per-call listener runs because `null` was forwarded, and `onLoadDialogCancelled()` is called, which does nothing unless the screen overrides it. Now suppose the screen calls `showLoadDialog("Loading", true, listener)`, the request completes, and the screen calls `dismissLoadDialog()`. The dialog hides, the field is cleared, and `listener` never runs. If instead the user presses back first, `listener.onCancel` runs with the dialog, then the hook runs, and a later `dismissLoadDialog()` finds nothing showing.

The comments need mending so they stay true. The existing javadoc on `showLoadDialog` gains a sentence saying a user cancel is reported to the hook. The new overload describes the listener rule, and `dismissLoadDialog` gets a short note that it reports no cancel and forgets the listener. The class comment stays accurate as it is.

A test should pin down the following. A back press on a cancelable dialog calls the passed listener exactly once and then the hook. `dismissLoadDialog` calls neither. A second `showLoadDialog` with `null` stops an earlier listener from firing on a later cancel. A non-cancelable dialog ignores back entirely. It should also check that existing two-argument calls still show the default `base_loading` text for an empty message.

@@ -1,6 +1,7 @@
 package com.zendera.module_base.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,10 @@
     protected ImmersionBar immersionBar;
     private Dialog loadDialog;
     private TextView loadMsgView;
+    /**
+     * Told when the user cancels the loading dialog shown by the latest showLoadDialog call.
+     */
+    private DialogInterface.OnCancelListener loadCancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,18 @@
 
     /**
      * Shows the loading dialog, or changes the message of the one on screen. An empty message
-     * shows the default one.
+     * shows the default one. A cancel made by the user is only reported to onLoadDialogCancelled.
      */
     public void showLoadDialog(String msg, boolean cancelable) {
+        showLoadDialog(msg, cancelable, null);
+    }
+
+    /**
+     * Like showLoadDialog(String, boolean), and onCancel is also told when the user cancels the
+     * dialog with the back key (only possible when cancelable is true). Each call replaces the
+     * listener of the previous one, also when null is passed; dismissLoadDialog drops it.
+     */
+    public void showLoadDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (isFinishing()) {
             return;
         }
@@ -76,18 +90,42 @@
             }
             loadDialog.setCanceledOnTouchOutside(false);
             loadMsgView = loadDialog.findViewById(R.id.tv_load_msg);
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = loadCancelListener;
+                    loadCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                    onLoadDialogCancelled();
+                }
+            });
         }
         loadMsgView.setText(TextUtils.isEmpty(msg) ? getString(R.string.base_loading) : msg);
+        loadCancelListener = onCancel;
         loadDialog.setCancelable(cancelable);
         if (!loadDialog.isShowing()) {
             loadDialog.show();
         }
     }
 
+    /**
+     * Hides the loading dialog without reporting a cancel, and forgets the listener given to
+     * showLoadDialog.
+     */
     public void dismissLoadDialog() {
+        loadCancelListener = null;
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
+    }
+
+    /**
+     * Called after the user cancels the loading dialog, following the listener passed to
+     * showLoadDialog if any. Does nothing by default.
+     */
+    protected void onLoadDialogCancelled() {
     }
 
     public void startActivityNoAnimo(Intent intent) {
